Material sync to the remote service uploads only the first item of a request and silently drops the rest, with just a warning. Callers with several goods must split them into separate calls. A multi-item request should upload every item in one call.

Today createMaterial checks that the items list is non-empty. If there is more than one item it logs a warning that only the first is handled. buildItemMap then reads `request.getItems().get(0)` and the body wraps that single map in a one-element list under "items". So three goods in one request produce one upload and two silently ignored goods. The remote endpoint already takes an array under "items", so the restriction sits only on our side.

I want buildItemMap to take a single `UpdateGoodsRequest.Item` instead of the whole request. createMaterial then maps every item through it with a stream, the same way syncSupp already maps suppliers through buildSupplierItemMap, and puts the resulting list under "items". I prefer this to looping over items and calling the remote service once per item. Per-item calls would multiply push records for one document and split one document's outcome across several responses. The warning block goes away because the situation it warned about no longer exists. The start log gains the item count so a batch can be read from the logs.

Validation now covers every item. Before, only the first item's sku_id, i_id and name were checked. Now any item missing one of them throws buildItemMap's IllegalArgumentException inside the try. It is wrapped as "聚水潭物料接口调用失败: 物料必填字段缺失 | ..." and nothing is sent. A single-item request behaves exactly as before and builds the same body. The null/empty guard stays in front, so the `get(0)` reads used for logging remain safe. A test should pin the body for two items and the failure when a later item lacks i_id.

For example, items A1 and B2, both complete, currently send {"items":[{"sku_id":"A1",...}]} plus a warning. With the new code they send {"items":[{"sku_id":"A1",...},{"sku_id":"B2",...}]}. Items A1 (complete) and B2 with a null i_id currently upload A1 alone. With the new code the call fails with the missing-field message naming skuId B2, iId null.

@@ -119,29 +119,25 @@
             throw new IllegalArgumentException(errorMsg);
         }
 
-        // Extra items only produce a warning. buildItemMap reads index 0 alone, so with three
-        // items the second and third are left out of the upload.
-        if (request.getItems().size() > 1) {
-            // 如果有多个商品，只处理第一个商品，并记录警告
-            log.warn("createMaterial请求包含{}个商品，仅处理第一个商品。建议每次请求仅包含一个商品", request.getItems().size());
-        }
-
-        // get(0) cannot fail here, because the check above guarantees at least one item.
-        log.info("聚水潭物料接口 - 请求开始 | 商品ID: {}, 请求参数: {}", request.getItems().get(0).getSkuId(), JSON.toJSONString(request, true));
+        // Every item is uploaded in one request. get(0) cannot fail here, because the check above
+        // guarantees at least one item.
+        log.info("聚水潭物料接口 - 请求开始 | 商品ID: {}, 商品数量: {}, 请求参数: {}", request.getItems().get(0).getSkuId(), request.getItems().size(), JSON.toJSONString(request, true));
 
         // Everything inside this try is caught and rethrown as a plain Exception prefixed with the
         // material failure text, with the original kept as the cause. That includes the
         // missing-field IllegalArgumentException from buildItemMap and the null-response
         // RuntimeException below.
         try {
-            // 取第一个item（如果有多个，只取第一个）
-            Map<String, Object> itemMap = buildItemMap(request);
+            // 逐个构建item，所有商品一并上传
+            List<Map<String, Object>> itemMaps = request.getItems().stream()
+                    .map(this::buildItemMap)
+                    .collect(Collectors.toList());
             
-            // 将items包装成数组（即使只有一个元素）
-            Map<String, Object> requestMap = Collections.singletonMap("items", Collections.singletonList(itemMap));
+            // 将items包装成数组
+            Map<String, Object> requestMap = Collections.singletonMap("items", itemMaps);
             
-            // The body has the shape {"items":[{"sku_id":...,"i_id":...,"name":...}]}: a
-            // one-element array wrapped in an object, even though only one item is ever sent.
+            // The body has the shape {"items":[{"sku_id":...,"i_id":...,"name":...}, ...]}: one
+            // entry per request item, in request order, wrapped in an object.
             String jsonRequest = JSON.toJSONString(requestMap);
             log.debug("聚水潭物料接口 - 请求数据: {}", jsonRequest);
 
@@ -185,14 +181,12 @@
      * 构建物料Map对象
      * 验证所有必填字段是否存在
      *
-     * @param request 物料请求
+     * @param item 物料项
      * @return 物料Map
      * @throws IllegalArgumentException 如果必填字段缺失
      */
-    private Map<String, Object> buildItemMap(UpdateGoodsRequest request) {
-        // Only the first item is mapped. This relies on createMaterial having ensured the list is
-        // non-empty; otherwise get(0) would throw IndexOutOfBoundsException.
-        UpdateGoodsRequest.Item item = request.getItems().get(0);
+    private Map<String, Object> buildItemMap(UpdateGoodsRequest.Item item) {
+        // Called once per request item; a missing field in any item fails the whole upload.
         Map<String, Object> itemMap = new HashMap<>();
         
         // 验证必填字段：sku_id, i_id, name
